The SLAM statistics table only lets users tick associations one row at a time. After filtering down to the associations of interest, there is no way to include or exclude all of them at once. Users need a bulk "check all / uncheck all" for the rows currently shown. Associations hidden by the filter should keep their state, and the checked count must stay correct.

Today the include flag can be changed only through `setValueAt`. It takes a row index into `m_kasDisplayOutput`, compares the association's current `Boolean` with the new value, and only on a real change stores the value and moves `m_nNumberOfIncludedAssociations` up or down. That logic sits inline in `setValueAt`. A caller wanting to tick every visible association would have to loop over `getRowCount()` itself and go through the column-index interface. The statistics table model is probably the only thing doing that today, one cell at a time. The data manager owns both the display list and the counter, so the bulk operation belongs here.

I pull the "only act on change and keep the count up to date" logic out into a private helper. It takes a `SLAMAssociation` and a boolean, and returns whether the flag actually changed. `setValueAt` then becomes a thin wrapper that still ignores every column except `Common.m_knIncludeClassification`. A new public method walks `m_kasDisplayOutput` and calls the same helper for each association, then returns how many flags changed. Sharing one helper means the counter cannot drift between the single-cell path and the bulk path. I considered having the bulk method call `setValueAt(Boolean, i, column)` in a loop. That works, but it routes an internal operation through the table-cell interface and re-looks-up each row. The helper is clearer.

The bulk method iterates the display list only, not `m_kaSLAMOutput`. So an association filtered out by gene name or by the Matthews threshold keeps whatever flag it had. Both lists hold the same association objects, so a later `filter` call that brings such an association back shows its original state. The comment on `getNumberOfCheckedAssociations` says only `setValueAt` changes the count. That is no longer true, so I reword it to name both entry points. The helper stores `Boolean.valueOf(bInclude)` rather than the caller's object. The value is equal, and `getValue` for the include column still returns a `Boolean`, so the table model's checkbox rendering is unaffected.

Example: three associations are displayed and one of them is already checked, so the count is 1. Calling the new method with true changes the other two, returns 2, and the count becomes 3. Calling it again with true changes nothing and returns 0; the count stays 3. Calling it with false then returns 3 and the count drops to 0. If a fourth association is hidden by the filter and checked, it stays checked throughout, and the count never goes below 1. The per-row path behaves as before: `setValueAt(Boolean.TRUE, row, includeColumn)` on an unchecked row raises the count by one, and repeating it leaves the count alone.

A test should pin down these cases. Repeated bulk calls must be idempotent. The returned number must equal the change in `getNumberOfCheckedAssociations()`. Hidden associations must keep their flags across a filter change. Mixing `setValueAt` with bulk calls must keep the count equal to the real number of checked associations.

@@ -317,9 +317,28 @@
 	 * @return
 	 */
 	public int getNumberOfCheckedAssociations() {
-			// Only setValueAt changes this count. Filtering does not, because the include flag
-			// lives on association objects shared by both lists.
+			// Only setValueAt and setIncludedForDisplayedAssociations change this count. Filtering
+			// does not, because the include flag lives on association objects shared by both lists.
 			return m_nNumberOfIncludedAssociations;
+	}
+	
+	/**
+	 * Checks or unchecks every association that currently passes the filter. Associations
+	 * hidden by the filter keep their flag. Returns the number of associations whose flag changed.
+	 * @param bInclude
+	 * @return
+	 */
+	public int setIncludedForDisplayedAssociations(boolean bInclude) {
+		
+		int nChanged = 0;
+		
+		for (Iterator itAssoc = m_kasDisplayOutput.iterator(); itAssoc.hasNext(); ) {
+			if (setIncluded((SLAMAssociation)itAssoc.next(), bInclude)) {
+				nChanged++;
+			}
+		}
+		
+		return nChanged;
 	}
 	
 	/**
@@ -404,27 +423,33 @@
 		// Only the include column is writable. Setting the current value again leaves the count
 		// unchanged, which keeps it in step with the flags.
 		if (nCol == Common.m_knIncludeClassification) {
-			
-			// Only act on change and keep the number of included associations up to date.
-			if (((Boolean)((SLAMAssociation)m_kasDisplayOutput.get(nRow)).getValue(Common.m_knIncludeClassification)).booleanValue() 
-		        	!= ((Boolean)value).booleanValue())
-			{
-			
-				// Save the association
-				((SLAMAssociation)m_kasDisplayOutput.get(nRow)).setValue(value, nCol);
-		
-				// Increase or decrease the number of included associations
-				if (((Boolean)value).booleanValue()) {
-					m_nNumberOfIncludedAssociations++;
-				}
-				else {
-					m_nNumberOfIncludedAssociations--;
-				}
-			
-			}
-	
+			setIncluded((SLAMAssociation)m_kasDisplayOutput.get(nRow), ((Boolean)value).booleanValue());
 		}		
 		
+	}
+
+	/**
+	 * Sets the include flag of one association and keeps the number of included associations
+	 * up to date. Returns true if the flag changed.
+	 */
+	private boolean setIncluded(SLAMAssociation kAssoc, boolean bInclude) {
+		
+		// Only act on change.
+		if (((Boolean)kAssoc.getValue(Common.m_knIncludeClassification)).booleanValue() == bInclude) {
+			return false;
+		}
+		
+		kAssoc.setValue(Boolean.valueOf(bInclude), Common.m_knIncludeClassification);
+		
+		// Increase or decrease the number of included associations
+		if (bInclude) {
+			m_nNumberOfIncludedAssociations++;
+		}
+		else {
+			m_nNumberOfIncludedAssociations--;
+		}
+		
+		return true;
 	}
 
 	/**
